Picking an emoji while part of the text is selected does not behave like typing. The selected words stay in the field: the emoji lands in front of them, or at the very end if the selection was made backwards from the end of the text. The length limit also counts the selected characters, so an emoji that should take their place can be refused with the limit toast. A chosen emoji should replace the selected text, whichever way it was selected, and only the text that stays should count towards the limit. With nothing selected, everything should work as it does now.

The emoji panel stands in for a keyboard, so a tap on an emoji should do to the field what a typed character does. When a range is highlighted, every ordinary input on the platform overwrites that range. The present code never asks whether there is a range at all. It reads getSelectionStart, treats that single number as the cursor, and goes on from there.

That is the cause. In appendEmoji the value of getSelectionStart decides between two routes: at or past the end of the text the name is appended, otherwise insertEmoji is called with the position. Inside insertEmoji the name goes in through text.insert, which only ever adds characters. Neither route looks at getSelectionEnd, so neither can know that some text is meant to disappear.

Take a field holding "hello world" with "world" selected from 6 to 11, and an emoji whose name is, for illustration, the four characters "[ok]". Today selectionStart is 6, which is below the length of 11, so the insert route runs and the field becomes "hello [ok]world" with the cursor at 10. The word the user wanted to overwrite is still there and has to be deleted by hand.

The direction of the selection makes this worse. Android keeps the two ends as an anchor and a moving end, so extending a selection to the left from the end of the text can give a start of 11 and an end of 6. The same highlighted word now satisfies selectionStart >= editText.length(), the append route is taken, and the result is "hello world[ok]". Two selections that look identical on screen give two different wrong answers.

The limit check has the same blind spot. It adds 13 to the full length of the text and refuses when the sum passes maxLength. With a limit of 100 and a 100-character text that is selected in full, the sum is 113, so the toast appears and nothing happens, although the outcome the user asks for is a field with one emoji in it. If I fixed only the insertion, the check would still stand in front of it and refuse exactly the replacements that make the text shorter.

So I want one notion of the selected range, used by both the check and the insertion. Two small private helpers are enough: selectionFrom returns the smaller of the two ends, and selectedLength returns the distance between them. Taking the minimum and maximum settles the backwards case in one place, and appendEmoji can then work with a start and a length without caring how the user dragged.

For the text change itself I use Editable.replace over the range in a single call. Deleting the range and then inserting would look equivalent, but it would send text watchers through an intermediate state that the user never asked for, and an input filter on the field would see an insertion into already shortened text rather than a replacement. One call keeps it a single operation, which is how typing over a selection behaves too.

I considered making insertEmoji itself overwrite the selection. It is public and static, and it takes an explicit position, so its contract is to insert at that position whatever is highlighted; another caller may rely on that. I leave that meaning alone and let it call a shared private method, replaceWithEmoji, with an empty range. Replacing an empty range is an insertion, so a direct call gives the same text and the same cursor as before. The decision to overwrite belongs in appendEmoji, which already reads the selection for itself.

With the new lines the first example goes as follows: selectionFrom gives 6, selectedLength gives 5, and the range 6 to 11 is replaced, leaving "hello [ok]". The cursor is computed as 6 plus 4, which is 10, and the text is 10 characters long, so it sits right after the emoji. The backwards selection, with start 11 and end 6, yields the same 6 and 5 and therefore the same text and cursor.

In the check, the count becomes the length that stays, and the fixed reserve of 13 remains. A 90-character text under a limit of 100 is still refused when nothing is selected, because 103 is above 100. With 3 characters selected, 87 stay, the sum is exactly 100, and the emoji goes in. With 2 selected the sum is 101 and the toast still shows. The fully selected 100-character text now gives 13 and passes. I do not touch the 13: whether that reserve is the right size is a separate question, and changing it would alter what is accepted for plain cursors.

The plain cursor has to stay exactly as it is. With both ends equal, selectedLength is 0, the new branch in appendEmoji is skipped, and selectionStart holds the same number getSelectionStart returns. The append at the end and the fallback to insertEmoji when append throws are still reached under the same conditions. A field that has no selection at all reports negative ends; selectedLength then answers 0, and the negative position still reaches the guard in insertEmoji, which leaves the text untouched.

The cursor arithmetic moves into the shared method unchanged, including the clamp to the text length. That clamp still matters when a filter on the field shortens or drops the name, because start plus name.length() could then lie past the end and setSelection would throw. The replacement makes that no riskier, since the length is read again after the text has changed.

Nothing has to change for the screens that bind the panel. The comment box and the album description editor both pass a null listener, and the first binds without a limit while the second uses the variant that takes one. Both get the corrected replacement, and the album editor also gets the corrected count. The descriptions that speak of placing text at the cursor need to say what happens to a selection, and the method that accepts a limit is a good place to state what the limit is measured against.

Tests should pin the resulting text and the cursor for a forward selection, the same range backwards, a selection in the middle, and a fully selected field. Beside those, a collapsed cursor in the middle and at the end should give today's results, and a direct insertEmoji call with a range highlighted should still only insert. For the limit, the useful boundary is a 90-character text under 100 with 2 and then 3 characters selected: the first must be refused with the text intact, the second accepted.

@@ -3,10 +3,10 @@
  * The constructor inflates the layout and finds the grid and the button. bind or bindWithMaxLength
  * then stores the target field, limit, listener and context and builds the adapter, so it has to
  * run after construction and before any click. Grid taps come back through onEmojiClick(int, int),
- * which maps the position to an emoji and hands it to defaultListener, whose appendEmoji and
- * insertEmoji place the text at the cursor. Delete taps try the bound listener first and fall back
- * to defaultListener. While the grid scrolls, updateEmojiAlpha fades the items that reach the
- * delete button.
+ * which maps the position to an emoji and hands it to defaultListener, whose appendEmoji puts the
+ * text at the cursor, or in place of the selected text when part of the field is selected. Delete
+ * taps try the bound listener first and fall back to defaultListener. While the grid scrolls,
+ * updateEmojiAlpha fades the items that reach the delete button.
  */
 package com.tencent.ralroza.lib_common_ui.widget.comment.component;
 
@@ -83,10 +83,14 @@
                 return false;
             }
 
-            // Refuses the emoji when the current length plus 13 would pass the limit: with
-            // maxLength 100, a 90-character text gives 103, so a toast is shown and nothing is
-            // inserted, while at 87 characters the sum is exactly 100 and the emoji goes in.
-            if (maxLength > 0 && editText.getText().length() + 13 > maxLength) {
+            // The emoji takes the place of the selected text, so only the characters that stay are
+            // counted. Refuses the emoji when that count plus 13 would pass the limit: with
+            // maxLength 100 and nothing selected, a 90-character text gives 103, so a toast is
+            // shown and nothing is inserted, while at 87 characters the sum is exactly 100 and the
+            // emoji goes in. The 90-character text passes too once 3 of its characters are
+            // selected.
+            int keptLength = editText.getText().length() - selectedLength(editText);
+            if (maxLength > 0 && keptLength + 13 > maxLength) {
                 ToastUtils.showShortRes(R.string.emoji_length_out_of_limit);
                 return false;
             }
@@ -126,16 +130,27 @@
         // A negative selectionStart, which getSelectionStart returns when the field has no
         // selection, leaves the text untouched.
         if (selectionStart >= 0) {
-            Editable text = editText.getText();
-            text.insert(selectionStart, name);
-            // The cursor lands name.length() past the insert point. It is clamped to the text
-            // length because setSelection throws IndexOutOfBoundsException past the end.
-            int column = selectionStart + name.length();
-
-            String allText = editText.getText().toString();
-            column = column > allText.length() ? allText.length() : column;
-            editText.setSelection(column);
-        }
+            // An empty range makes this a plain insertion, whatever is selected in the field.
+            replaceWithEmoji(editText, selectionStart, selectionStart, name);
+        }
+    }
+
+    /**
+     * Puts the name in place of the characters from start up to, but not including, end and leaves
+     * the cursor behind it. With start equal to end nothing is removed.
+     */
+    private static void replaceWithEmoji(EditText editText, int start, int end, String name) {
+        Editable text = editText.getText();
+        // A single replace, not a delete followed by an insert, so that watchers and filters of
+        // the field see one change.
+        text.replace(start, end, name);
+        // The cursor lands name.length() past the start of the range. It is clamped to the text
+        // length because setSelection throws IndexOutOfBoundsException past the end.
+        int column = start + name.length();
+
+        String allText = editText.getText().toString();
+        column = column > allText.length() ? allText.length() : column;
+        editText.setSelection(column);
     }
 
     public static void appendEmoji(EditText editText, String code, String name) {
@@ -145,9 +160,16 @@
                 return;
             }
         }
+        int selectionStart = selectionFrom(editText);
+        int selected = selectedLength(editText);
+        // Selected text is overwritten, as it is when typing. This comes before the append path,
+        // which would leave the selected text in the field.
+        if (selected > 0) {
+            replaceWithEmoji(editText, selectionStart, selectionStart + selected, name);
+            return;
+        }
         // When the cursor is at or past the end, the name is appended; if append throws, the
         // exception is swallowed and the insert path below is tried at the same position.
-        int selectionStart = editText.getSelectionStart();
         if (selectionStart >= editText.length()) {
             try {
                 editText.append(name);
@@ -159,6 +181,26 @@
     }
 
     /**
+     * Lower end of the selection, or the cursor position when nothing is selected. A selection made
+     * backwards reports a start that lies behind its end, so the smaller of the two is taken. The
+     * result is negative when the field has neither a selection nor a cursor.
+     */
+    private static int selectionFrom(EditText editText) {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Number of selected characters, 0 when there is only a cursor or not even that.
+     */
+    private static int selectedLength(EditText editText) {
+        int from = selectionFrom(editText);
+        if (from < 0) {
+            return 0;
+        }
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) - from;
+    }
+
+    /**
      * Binds with a limit of -1, so no length check applies.
      */
     public void bind(Context ctx, EditText input, EmojiListener emojiListener) {
@@ -171,6 +213,10 @@
         bindWithMaxLength(ctx, input, emojiListener, -1);
     }
 
+    /**
+     * Binds with a limit on the text length. The limit is checked when an emoji is chosen, against
+     * the text that stays in the field; selected text is about to be replaced and does not count.
+     */
     public void bindWithMaxLength(Context ctx, final EditText input, EmojiListener emojiListener, int limit) {
         byte[] switches21 = SwordSwitches.switches21;
         if (switches21 != null && (switches21[141] >> 3 & 1) > 0) {
